Two load requests for the contribution ranking made in quick succession can both go through, because the second is not held back until the first is actually running. The same page is then fetched twice and its viewers appear twice in the list. Only one page request should be in flight at a time. A request cut short by the fragment's lifecycle must not leave later loads blocked or the loading indicator showing.

The guard in loadMoreData reads mIsLoading on the calling thread, but the flag only becomes true inside the OnSubscribe body, which subscribeOn moves to an io thread. Between the check and the moment that thread starts, the flag is still false. Any call landing in that gap passes the guard, runs preLoadData again and subscribes a second fetch. Take two back-to-back calls with offset 0 and count 20, on a ranking with at least 20 entries. Under the present lines both can fetch the same 20 users, and onNext appends each result to mResultList, giving 40 rows with every user doubled.

The flag has to be raised by the code that tests it, so I set it right after preLoadData and before the observable is built. The second call in the example then sees true and does nothing, and the list gains 20 rows. I keep it after preLoadData so that method still runs with the flag as it finds it today. Making the flag volatile or locking around it would not help, since the trouble is when it is set and not how it is published. This relies on loadMoreData being called from the main thread, which is probably so for scroll and view callbacks but still has to be checked.

Raising the flag early makes an existing hole easier to hit. The stream goes through bindUntilEvent, which presumably completes it when a lifecycle event fires. If that happens before the page arrives, only onCompleted runs, and its body is empty, so mIsLoading stays true and every later call is refused. Today a stream ended before the io thread starts leaves the flag false; with the early assignment it would be stuck as well. So onCompleted has to clear the loading state when no page has come.

It must not do so unconditionally. On a normal load onNext clears the flag and then calls updateView, and onCompleted follows. If updateView starts the next page, the flag belongs to that new request by the time onCompleted arrives, and clearing it would reopen the overlap. A boolean held by each observer records whether its own page was delivered, and onCompleted acts only when it was not. Moving the clearing entirely into onCompleted would avoid the boolean, but then a load started from updateView would be refused where it is accepted now. Since three callbacks now reset the flag and hide mLoadingView, I put that pair in one small method on the observer.

A test should hold back the io scheduler, call loadMoreData twice and expect a single fetch. Another should end the stream before any page and expect mIsLoading false, the loading view gone and a following call accepted. A third should start a load from within updateView and check that the flag is still true after the first stream completes. The error path keeps its message and stack trace and still allows a retry.

@@ -50,11 +50,12 @@
         // The guard stops overlapping page requests while one is in flight.
         if (!mIsLoading) {
             preLoadData();
+            // The flag is set before subscribing, so a second call made before the io thread
+            // starts is already stopped by the guard.
+            mIsLoading = true;
             Observable.create(new Observable.OnSubscribe<List<Rank.RankUser>>() {
                 @Override
                 public void call(Subscriber<? super List<Rank.RankUser>> subscriber) {
-                    // The flag is set inside the subscription, on the io thread.
-                    mIsLoading = true;
                     // The argument order here is count then offset, unlike the order in
                     // loadMoreData. Passing them as offset, count would request the wrong page.
                     // This fetch keys on anchorId, and liveId is not used.
@@ -66,16 +67,28 @@
                     .compose(this.<List<Rank.RankUser>>bindUntilEvent())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<Rank.RankUser>>() {
+                        // True once the page of this request has arrived.
+                        private boolean mPageDelivered;
+
+                        private void clearLoadingState() {
+                            mIsLoading = false;
+                            mLoadingView.setVisibility(View.GONE);
+                        }
+
                         @Override
                         public void onCompleted() {
-
+                            // The stream can end without a page when bindUntilEvent cuts it short.
+                            // After a page the state is already cleared, and updateView may have
+                            // started the next request, whose flag must stay set.
+                            if (!mPageDelivered) {
+                                clearLoadingState();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Errors are logged, and the loading state is cleared.
-                            mIsLoading = false;
-                            mLoadingView.setVisibility(View.GONE);
+                            clearLoadingState();
                             // The log line has a fixed message, and the stack trace goes to
                             // standard error.
                             MyLog.e(TAG, "getTicketListResponse error");
@@ -84,8 +97,8 @@
 
                         @Override
                         public void onNext(List<Rank.RankUser> rankUsers) {
-                            mIsLoading = false;
-                            mLoadingView.setVisibility(View.GONE);
+                            mPageDelivered = true;
+                            clearLoadingState();
                             // The page is appended before updateView, so mResultList already holds
                             // it when the view updates.
                             mResultList.addAll(rankUsers);
